On the change-password screen, the 60-second wait after a code is sent is lost whenever Android recreates the activity, for example when the user goes off to read the SMS and the system reclaims the app. The recreated screen offers the request button as if no code had been sent. The countdown should carry on with the time that is really left, and time spent away should count. If the wait ended in the meantime, the button should read 重新获取. A newly opened screen should start as it does today.

The resend countdown lives only in the activity instance. `initEvent` builds a `CountDownTimer` with a fixed length of 60 * 1000 ms, and `onCodeResult` starts it, shows `get_code_en` and hides `get_code`. Nothing records that a code was sent or when the wait ends. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it makes no use of it.

When Android destroys and recreates the activity, `onDestroy` cancels the running timer and the new instance builds another one that nobody starts. The two views go back to whatever the layout gives them, because visibility and the text of a plain button are not part of the state that views save by default. The text typed into the input fields probably does come back, so the user may find a half-filled form beside a button that behaves as if no code had been requested.

This matters on this screen in particular, because its flow sends the user elsewhere. They request a code, switch to the messaging app to read it, and come back. On a device short of memory the process may be gone by then, and the activity is rebuilt from its saved state. Rotation probably has the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

A concrete case shows the difference. Suppose `onCodeResult` arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and the activity is recreated at 1,020,500. Today the new instance has an idle 60,000 ms timer and shows no countdown. With the new lines the saved deadline is 1,060,000, so `restoreCountDown` computes 39,500 ms remaining and starts a timer of that length. The first tick then shows "39秒", because `onTick` still truncates to whole seconds.

The second case is a wait that runs out while the user is away. With the same deadline and a recreation at 1,070,000, the remaining time is -10,000. There is nothing left to count, so `showRetryButton` puts `get_code` back with the text 重新获取, just as `onFinish` does on a screen that was never recreated. Today the user would get the layout's own button text instead, which hides the fact that a code has already gone out.

I store the moment at which the countdown ends rather than the number of seconds left. Saved seconds would freeze while the activity is gone, so a user who is away for half a minute would still have to wait out the old remainder. A deadline lets the time away count without any further bookkeeping. It also stays correct however long the gap between saving and restoring is.

For the clock I use `elapsedRealtime`. It keeps running while the device sleeps, and a change of the system date does not affect it, whereas `System.currentTimeMillis()` could make the wait jump in either direction. It starts again at boot, but the ordinary instance state of an activity is not kept across a reboot, so an old deadline should not meet a restarted clock.

The instance state is the right home for this value. A static field in the companion object would survive a rotation but not the death of the process, which is the more likely case here. It would also leak the wait into a newly opened screen, and that behaviour is meant to stay as it is. Declaring configuration changes in the manifest would cover rotation only, and it would leave the process case as broken as before.

The timer can no longer be built once in `initEvent`, because a `CountDownTimer` takes its length in the constructor and a resumed countdown needs a different one. So `startCountDown` creates the timer with the length it is given and swaps the two views, and both `onCodeResult` and `restoreCountDown` go through it. The `onFinish` body moves into `showRetryButton`, since an expired wait needs the same three calls without any timer at all.

Creating a timer per start brings one new risk. The button stays tappable until `onCodeResult` hides it, so two quick taps can lead to two results. If the second result simply created another timer, the first would keep running, write to the same label and finish early, bringing the button back too soon. `startCountDown` therefore cancels any existing timer first, and the second result starts a full 60 seconds with a new deadline.

The timer field becomes nullable, because on a screen where no code was requested there is now no timer. `onDestroy` uses a safe call for that reason, and it still stops callbacks from touching views after the screen is gone. For `codeDeadline` I use 0 to mean that no code was sent. A real deadline is always at least 60,000, because the length of the wait is added to a clock that never goes below zero, so the two cannot be confused. I leave the value in place after the countdown ends, so that a later recreation still shows the retry text.

One gap remains. If the activity is recreated after the tap but before `onCodeResult` arrives, no deadline exists yet, and whether the result reaches the new instance depends on the presenter. I leave that alone, because disabling the button during a request needs a dependable failure callback, and how failures are reported still has to be checked. The Dagger component's `inject(activity: UpdatePassActivity)` is not affected, since the class name and its supertypes do not change.

Tests should pin down the restore paths. One delivers a successful code result, recreates the activity some seconds later, and checks that the label is visible, the button is hidden and the seconds have gone down rather than back to the start. Another moves the clock past the deadline before the recreation and expects the button with 重新获取. A third recreates a screen on which no code was requested and expects the layout's initial state. It is also worth delivering two results a few seconds apart and checking that the button comes back only 60 seconds after the second.

@@ -3,13 +3,15 @@
  * get_code button asks the presenter for a code. When onCodeResult arrives, a 60-second
  * CountDownTimer starts and get_code_en replaces get_code until the timer finishes. submit
  * validates the code and the new password, then calls updatePass. On success onUpdatePassResult
- * saves the returned UserInfo, sends LoginSuccessEvent and closes the screen. The timer is created
- * in initEvent and cancelled in onDestroy.
+ * saves the returned UserInfo, sends LoginSuccessEvent and closes the screen. The time at which the
+ * countdown ends is kept in the instance state, so a recreated screen resumes the countdown. The
+ * timer is cancelled in onDestroy.
  */
 package com.ralneno.driver.user.ui.activity.center.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.eightbitlab.rxbus.Bus
@@ -31,6 +33,12 @@
 
 class UpdatePassActivity : BaseMvpActivity<UpdatePassPresenter>(), UpdatePassView {
 
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        // Bundle key under which codeDeadline is saved.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     // Unlike the feedback screen, this one also installs SendMessageModule alongside
     // UserCenterModule.
     override fun injectComponent() {
@@ -46,26 +54,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replace_pass)
         initEvent()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initEvent() {
         // Shows a masked number, while the code request below uses the unmasked stored mobile.
         phone_num.text = HideDataUtil.hidePhoneNo(UserPrefsUtils.getUserMobile())
-        // Runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the whole seconds left,
-        // truncated: p0 = 59,400 gives "59秒".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            // Swaps the countdown label back for the button, which now reads "retry" (重新获取).
-            override fun onFinish() {
-                get_code_en.gone()
-                get_code.visible()
-                get_code.setText("重新获取")
-            }
-
-            override fun onTick(p0: Long) {
-                get_code_en.text = (p0 / 1000).toInt().toString() + "秒"
-            }
-
-        }
         // The button stays visible and tappable until onCodeResult hides it, so taps made before
         // then send more requests.
         get_code.onClick {
@@ -88,11 +82,48 @@
 
     override fun onCodeResult(result: Boolean) {
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
-        // The countdown starts at the same moment the button is hidden, and the label stays until
-        // onFinish swaps them back.
-        countDownTimer.start()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+        startCountDown(CODE_COUNT_DOWN_MILLIS)
+    }
+
+    // Resumes the countdown of the previous instance with the time it has left, or offers the
+    // retry button when that countdown ended in the meantime.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showRetryButton()
+        }
+    }
+
+    // Hides the button and shows the label until onFinish swaps them back. A timer that is still
+    // running is cancelled first, so that only one writes to the label.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                showRetryButton()
+            }
+
+            // Shows the whole seconds left, truncated: p0 = 59,400 gives "59秒".
+            override fun onTick(p0: Long) {
+                get_code_en.text = (p0 / 1000).toInt().toString() + "秒"
+            }
+        }.start()
         get_code_en.visible()
         get_code.gone()
+    }
+
+    // Swaps the countdown label back for the button, which now reads "retry" (重新获取).
+    private fun showRetryButton() {
+        get_code_en.gone()
+        get_code.visible()
+        get_code.setText("重新获取")
     }
 
     private fun submit() {
@@ -104,12 +135,21 @@
     }
 
 
-    // Assigned in initEvent, which onCreate calls. Cancelling in onDestroy stops further onTick
-    // and onFinish callbacks from touching views after the screen is gone.
-    private lateinit var countDownTimer: CountDownTimer
+    // Null until a countdown starts. Cancelling in onDestroy stops further onTick and onFinish
+    // callbacks from touching views after the screen is gone.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the countdown ends, or 0 while no code has been sent.
+    private var codeDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     // Both fields are checked after trimming. The code only has to be non-empty, and the password
